When one of the exam test helpers cannot find what a test asks for, the test fails in a way that says almost nothing. A missing exam name in a tab throws an index error about -1. A tab the pager lacks, or a tab whose fragment has no view yet, fails with an index error or a null pointer. A tap that fires an intent without a target class also fails with a null pointer. A missing exam id reports only the id. Each of these should fail as a test assertion that names what was wanted and what was actually there.

These helpers locate things by name, id or tab and then hand them to the tests. Each lookup has a miss case, and today none of those cases is reported clearly. In `row`, the index comes from `names(list(screen, tab)).indexOf(name)`, and the code goes straight to `rows(...).get(index)`. The comment above it already admits that a name not in the list gives index -1 and that get(-1) throws. So a misspelt exam name, or an exam that has not reached the history tab, surfaces as an index error. The only detail it carries is -1.

`list` has the same problem. It calls `getItem(tab).getView().findViewById(...)` in one chain. Its comment says `getView()` returns null when the fragment has no view yet, so the test dies with a NullPointerException on that line. A tab number the pager does not have fails inside the adapter's `getItem`, and the message says nothing about tabs.

`started` reads `intent.getComponent().getClassName()`. Its comment promises a failure when the tap started a different screen. But if the tap sends an intent with no component at all, such as an implicit action, this throws a NullPointerException before the assertion runs. When the class does differ, the assertEquals message gives the two class names but not which screen made the start.

`exam` throws `new AssertionError(id)`. That tells the reader which id was wanted. It does not say which model and status were queried, or which ids page 1 actually held. Those are the first things one needs to know about a miss.

The fix is to turn each miss into an assertion with a message, using the `assertTrue` that the file already imports but never calls. In `row`, I keep the names that were read, check `index >= 0`, and name the exam, the tab and the names shown. In `list`, I check the tab against the adapter's `getCount()` and the fragment's view against null, and each message names the tab. The adapter is a `PagerAdapter` subclass, since `pager.getAdapter()` is cast to it, so `getCount()` is available. In `started`, I build one message naming the starting screen's simple class name and the intent. I assert that the component is present, then keep the existing class-name assertEquals, now with that message. In `exam`, I collect the ids while scanning and put the model, the status and those ids into the AssertionError.

I consider making `row` wait until the name appears instead of merely checking it. That would turn a quick, clear failure into whatever `StandIn.await` does on timeout, and that message would probably not name the exam. `names` already waits until the adapter has rows, so checking after that wait is enough. I also consider letting `exam` walk further pages. The helper reads page 1 on purpose and its comments say so, so that would be a different change. The message only states that page 1 was searched.

Nothing a caller gets on success changes. `row` still returns `rows(list(screen, tab)).get(index)` for a found name. `list` still returns the `lsv_content` view of the same fragment, because `getItem` is still called once for the tab. `started` still builds the target from the same intent after the same class check. `exam` still returns the first page-1 exam whose id matches. No check is dropped or loosened. The class-name comparison and the id miss still fail, now with more to say, and the calls from the explain, list, read-exam and paper tests keep working as they do.

Two examples. Suppose `row(exams, 1, "2019年度专业技术人员公需科目考试")` runs while the history shows only "2018年度…" and "2017年度…". Today it throws an index error for -1. With the change it fails with "2019年度专业技术人员公需科目考试 not in tab 1: [2018年度…, 2017年度…]". Suppose `exam(1, 0, "pr-999")` runs when page 1 holds only "pr-202". Today the error reads "pr-999". With the change it reads "pr-999 not on page 1 of model 1, status 0: [pr-202]". A test of the helpers should pin down that a missing name raises an AssertionError naming it rather than an index error, and that a found name still returns the row with that exam's text.

@@ -70,14 +70,17 @@
         ExamInterface.getExamList(handler(replies), HBAConstructorEngine.getUserId(), "c101", 1, status, model);
         StandIn.await(() -> !replies.isEmpty());
         // ResultObject.getData turns the first reply into GetExamListResultData; the exam is
-        // picked by id from page 1 only.
+        // picked by id from page 1 only, and the ids passed over are kept for the failure.
+        List<String> ids = new ArrayList<>();
         for (ExamModel exam : ResultObject.getData((ResultObject) replies.get(0), GetExamListResultData.class).getExamList()) {
             if (exam.getId().equals(id)) {
                 return exam;
             }
+            ids.add(exam.getId());
         }
-        // An id missing from page 1 fails the test with the id as message.
-        throw new AssertionError(id);
+        // An id missing from page 1 fails the test, naming the id, the request and the ids that
+        // page 1 holds.
+        throw new AssertionError(id + " not on page 1 of model " + model + ", status " + status + ": " + ids);
     }
 
     private static Handler handler(List<Object> replies) {
@@ -112,9 +115,14 @@
     /** The list of a tab (0 the open list, 1 the history) of the exam screen's pager. */
     public static ListView list(Activity screen, int tab) {
         ViewPager pager = screen.findViewById(R.id.vp_exam_tabs_content);
+        BaseFragmentPagerAdapter adapter = (BaseFragmentPagerAdapter) pager.getAdapter();
+        // A tab the pager does not have fails the test naming the tab, not with an index error.
+        assertTrue("no tab " + tab + " among " + adapter.getCount() + " tabs", tab >= 0 && tab < adapter.getCount());
         // The fragment that getItem gives for the tab must already have a view, or getView()
-        // returns null.
-        return ((BaseFragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.lsv_content);
+        // returns null; that too fails the test naming the tab.
+        View view = adapter.getItem(tab).getView();
+        assertTrue("tab " + tab + " has no view yet", view != null);
+        return view.findViewById(R.id.lsv_content);
     }
 
     /** The rows of a list, made by its adapter. */
@@ -146,8 +154,10 @@
 
     /** The row of the exam of that name in a tab of the screen. */
     public static View row(Activity screen, int tab, String name) {
-        // A name not in the list gives index -1, and get(-1) throws.
-        int index = names(list(screen, tab)).indexOf(name);
+        List<String> shown = names(list(screen, tab));
+        int index = shown.indexOf(name);
+        // A name not in the list fails the test, naming the exam, the tab and the names shown.
+        assertTrue(name + " not in tab " + tab + ": " + shown, index >= 0);
         return rows(list(screen, tab)).get(index);
     }
 
@@ -165,8 +175,11 @@
         // call sees the next one.
         StandIn.await(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails when the tap started a different screen.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Fails when the tap started a different screen, or an intent that names no screen at
+        // all, saying which screen started it and what it started.
+        String by = "started by " + from.getClass().getSimpleName() + ": " + intent;
+        assertTrue(by, intent.getComponent() != null);
+        assertEquals(by, type.getName(), intent.getComponent().getClassName());
         // Robolectric does not launch the intent, so the target is built from it here.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
